Redirecting a web URL or a deep link currently loses everything after the path. A card target such as an item page with `?id=7` or a `#reviews` anchor turns into a redirect URI that no longer says which item or which section was meant, so the receiving side cannot open the right content. Both the web and the deep link redirects should carry the query string and the fragment of the input through unchanged, percent escapes included. Inputs that have neither must give exactly the redirect URI they give today, and error URIs must not change.

Both redirect methods parse their input into a `URI`, take `getRawPath()` from it and glue that onto a fixed scheme, a fixed host and `MODULE_TEMPLATECARD`. Nothing ever asks the parsed object for its query or its fragment, so both vanish without any sign of it. The header comment even describes this as keeping only the raw path. For a link whose path alone identifies the content that is fine, but many links name the item, tab or source in the query, and for those the redirect URI points at a generic page.

Take a web URL whose path is `/item` and whose query is `id=7`. Today `redirectWebUrL` builds a URI whose part after the module segment is just `/item`, the same result it gives for `id=8`. Two different targets collapse into one, and whoever receives the redirect cannot tell them apart. With the new lines that part reads `/item?id=7`. A deep link with path `/item/5`, query `tab=info` and fragment `reviews` gives `/item/5` at the moment and will give `/item/5?tab=info#reviews`.

The two methods assemble their result the same way apart from the constants they place in front, so I put the assembly into one private helper, `buildRedirectUri`, which takes the scheme, the host and the parsed source. The alternative is to append the query and fragment separately in each method, but that means the same two null checks twice, and the web and deep link redirects could easily drift apart later. The parsing stays in the callers, because the deep link method has its own rule for input that contains `://`, and the line each method prints keeps its present text.

Escapes matter here as much as they do for the path. I read `getRawQuery()` and `getRawFragment()` rather than the decoding getters, so a query such as `q=a%26b` arrives as `q=a%26b`. The decoded form would be `q=a&b`, which reads as two parameters, and a decoded space would make `URI.create` throw. I also considered the multi-argument `URI` constructors, but they quote what they are given and always quote a percent sign, so raw parts would end up escaped twice. Plain concatenation of raw parts followed by `URI.create` is what the present lines already do for the path, and the comment explaining that reason moves to the helper.

The raw getters return null when the component is absent and an empty string when the delimiter is there with nothing after it. The checks are therefore against null, not against emptiness: a URL ending in a bare `?` keeps it, and a URL without one gains nothing. If the input has no path at all but does have a query, the query follows the module segment directly, which is still a valid URI. An opaque input has a null path, and the builder appends that as the text `null`, just as string concatenation does now, so that odd case does not move either.

What callers will notice is limited to inputs that carry a query or a fragment; their result becomes longer. Anything that matches the redirect URI by its path should be unaffected, but code that compares the entire string with a stored value, if there is any, still has to be checked. The header comment would be false after this, so it changes too, and it now says plainly that the scheme and authority of the input are dropped.

A test should pin down both methods with a query only, a fragment only, both together and neither, the last one comparing against the current output exactly. One case with `%26` and `%20` in the query should confirm that escapes come through untouched, and one with a bare trailing `?` should fix the difference between an empty and an absent query.

@@ -1,8 +1,9 @@
 /*
- * Builds card redirect URIs by parsing a web URL or deep link, keeping only its raw path and
- * placing it under a fixed scheme, host and the module segment; error URIs put the error type as
- * the last path segment instead. formatUrl runs first wherever a scheme may be missing, so the
- * input parses with a host.
+ * Builds card redirect URIs by parsing a web URL or deep link, keeping its raw path, query and
+ * fragment and placing them under a fixed scheme, host and the module segment. The scheme and
+ * authority of the input are dropped. Error URIs put the error type as the last path segment
+ * instead. formatUrl runs first wherever a scheme may be missing, so the input parses with a
+ * host.
  */
 package com.transsion.kolun.cardtemplate.bean.base;
 
@@ -37,15 +38,33 @@
         }
     }
 
+    /**
+     * Places the path, query and fragment of source under the given scheme and host, behind the
+     * module segment.
+     */
+    private static String buildRedirectUri(String scheme, String host, URI source) {
+        // The raw parts keep their percent escapes, so building the new URI does not meet decoded
+        // illegal characters, and an escaped '&' or '=' in the query is not taken for a separator.
+        String query = source.getRawQuery();
+        String fragment = source.getRawFragment();
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://").append(host);
+        builder.append("/").append(MODULE_TEMPLATECARD).append(source.getRawPath());
+        if (query != null) {
+            builder.append("?").append(query);
+        }
+        if (fragment != null) {
+            builder.append("#").append(fragment);
+        }
+        return URI.create(builder.toString()).toString();
+    }
+
     public static String redirectWebUrL(String url) {
         URI uri = URI.create(formatUrl(url));
         String scheme = uri.getScheme();
         String path = uri.getRawPath();
         System.out.println("scheme:" + scheme + "," + path);
-        // The raw path keeps its percent escapes, so building the new URI does not meet decoded
-        // illegal characters.
-        URI newUri = URI.create(CARD_ACTION_SCHEME + "://" + CARD_ACTION_HOST + "/" + MODULE_TEMPLATECARD + path);
-        return newUri.toString();
+        return buildRedirectUri(CARD_ACTION_SCHEME, CARD_ACTION_HOST, uri);
     }
     public static String redirectDeeplinkUri(String uri){
         // Input containing "://" keeps its own scheme. Anything else goes through formatUrl first.
@@ -53,8 +72,7 @@
         String scheme = parsedUri.getScheme();
         String path = parsedUri.getRawPath();
         System.out.println("scheme:" + scheme + "," + path);
-        URI newUri = URI.create(CARD_DEEPLINK_SCHEME + "://" + CARD_DEEPLINK_HOST +"/" + MODULE_TEMPLATECARD + path);
-        return newUri.toString();
+        return buildRedirectUri(CARD_DEEPLINK_SCHEME, CARD_DEEPLINK_HOST, parsedUri);
     }
 
     public static String getDeeplinkErrorUri(int errorType){
